The cache cannot reliably say how long an entry still has to live. The lifetime on a CacheItem is kept up to date only when the entry counts down to its creation deadline. After creation, or after an update or read that uses the item's own duration, it keeps whatever it held before. Fetching the item to find out is itself a read and can prolong the entry. The item's lifetime should match the duration just applied in all these cases, and callers of the service should be able to ask for a key's time left without affecting its expiry.

The expiry callbacks each return a duration to Caffeine, and the item has a lifetime field meant to mirror it. The header comment says the remaining time is written into the item when the entry counts down to its original creation deadline. The three direct returns, of getExpireAfterCreate, getExpireAfterUpdate and getExpireAfterRead, hand the duration to Caffeine and store nothing on the item. So the field is right in one branch and stale in the others, and whoever holds the item has no way to tell which case applies.

An example shows that this can be plainly wrong and not merely empty. Take an item with an expire-after-create of 50, an own update duration of 80 and a read duration of -1, created at 100. A read at 120 falls back to the creation deadline and writes 30. If the same item is put again at 130, the update callback returns 80, so the entry now lives until 210, yet the item still says 30. With the lifetime stored before that return, it says 80.

The second half of the need is that looking changes the answer. getCacheItem goes through getIfPresent, which Caffeine treats as a read. Take an item created at 100 with an expire-after-create of 50 and a read duration of 30. A read at 130 moves its deadline to 160. If someone then calls getCacheItem at 140 only to see how long is left, the read callback returns 30 again and the deadline becomes 170. The new query at 140 answers 20 and leaves the deadline at 160.

For the item field, I store the duration in each of the three branches just before returning it. I keep the return itself on the configured duration and do not read it back from the lifetime field. The item is mutable and may be held by several threads, and the header says the lifetime is zeroed when an entry leaves the cache. A zero written at the wrong moment and then returned to Caffeine would end a live entry. Returning the configured value keeps expiry in these branches exactly as it is now, and only the bookkeeping changes.

Fixing the field alone is not enough, because it is a snapshot. It says what was granted at the latest create, update or read, and it does not tick down. I could subtract a timestamp from it, but created is only stamped at creation or for an unstamped item on the countdown path, so it is the wrong base after an own-duration read. Adding another timestamp to CacheItem would touch a shared model for something Caffeine already knows. The cache holds the real deadline for each entry, so it is the right place to ask.

Caffeine exposes that deadline through policy().expireVariably(), whose getExpiresAfter inspects an entry without recording an access. The expiry here is always variable, so the outer Optional is always filled in practice, but mapping over it and falling back to an empty result costs nothing. getRemainingTime takes the unit as a parameter because the cache works in nanoseconds and few callers want to think in them. It returns an OptionalLong, since -1 already means "no own duration" on the item and I do not want a second meaning for it.

Expired entries need a little care. An entry past its deadline can stay in the map until Caffeine's next cleanup, and depending on the library version the query might report a zero or negative time for it. To a caller such an entry is gone, so anything not above zero comes back empty. That is why I ask in nanoseconds first and convert afterwards. If I asked in seconds directly, a live entry with 400 milliseconds left would give 0 and look like an expired one. As written it returns a present 0, and the comment on the method says that a part of a unit is dropped.

What callers notice is small. The lifetime on an item is now filled from creation onwards, where before it kept its earlier value until a countdown wrote it. The class is built with its no-argument constructor and registered as a bean by class, and neither is touched. The existing test puts two items with only an expire-after-create under one key; the first now carries that duration as its lifetime, and the duration returned for it does not change.

The query is a public method on the implementation, not on the CacheService interface, which is a separate file. Code that holds only the interface still gains the accurate field on the item. Whether the method should be promoted to the interface has to be checked against its other implementers, if there are any, and can follow without changing anything here.

I notice one neighbouring oddity and leave it alone. In the update callback the check that stamps an unstamped item sits below the early return, so an item with its own update duration put over an existing entry is not stamped there. A later read without its own duration would then count from zero. Correcting that would change when entries expire, whereas this work is only about reporting it, so it deserves its own decision.

Tests should pin both halves. For the field, an item with distinct create, update and read durations should show each one in turn after a put, a second put and a getCacheItem. For the query, real time passes, so the assertions need bounds: a one-minute entry should report more than zero and at most 60 seconds. An unknown key and an invalidated key should both be empty. The most valuable case asks repeatedly about an entry with a short read duration and checks that it still expires on time, because that is the promise getCacheItem cannot make.

@@ -2,8 +2,10 @@
  * Keeps keyed CacheItem entries in one Caffeine cache whose expiry is set per entry by the item's
  * own settings. On creation the item is stamped with the current time and lives for its
  * expire-after-create duration. On update and read, the item's own duration is used when it is not
- * -1. Otherwise the entry keeps counting down to the original creation deadline, and the remaining
- * time is written into the item. When an entry leaves the cache, its lifetime is set to zero.
+ * -1. Otherwise the entry keeps counting down to the original creation deadline. In each of these
+ * cases the duration that applies from then on is written into the item as its lifetime. When an
+ * entry leaves the cache, its lifetime is set to zero. The time an entry has left can also be asked
+ * for by key, which does not count as a read and so never moves the deadline.
  */
 package lol.clann.minecraft.springboot.plugin.service;
 
@@ -12,6 +14,9 @@
 import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.RemovalCause;
 import com.github.benmanes.caffeine.cache.RemovalListener;
+
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import lol.clann.minecraft.springboot.api.model.CacheItem;
 import lol.clann.minecraft.springboot.api.service.CacheService;
@@ -35,11 +40,17 @@
                     // This created stamp is the point from which the update and read callbacks
                     // later measure the remaining lifetime.
                     value.setCreated(currentTime);
+                    // The lifetime is known from the start, so a holder of the item need not wait
+                    // for the first update or read to see it.
+                    value.setLifeTime(value.getExpireAfterCreate());
                     return value.getExpireAfterCreate();
                 }
                 @Override
                 public long expireAfterUpdate(@NonNull String key, @NonNull CacheItem value, long currentTime, @NonNegative long currentDuration) {
                     if (value.getExpireAfterUpdate() != -1) {
+                        // The item's own duration replaces the countdown, so an older remaining
+                        // time on the item would be wrong from here on.
+                        value.setLifeTime(value.getExpireAfterUpdate());
                         return value.getExpireAfterUpdate();
                     }
                     // A new item put over an existing entry was never created: its lifetime starts now.
@@ -55,6 +66,8 @@
                 @Override
                 public long expireAfterRead(@NonNull String key, @NonNull CacheItem value, long currentTime, @NonNegative long currentDuration) {
                     if (value.getExpireAfterRead() != -1) {
+                        // As on update: the item shows the duration this read has just granted.
+                        value.setLifeTime(value.getExpireAfterRead());
                         return value.getExpireAfterRead();
                     }
                     // A read extends the entry only when the item sets its own read duration;
@@ -83,9 +96,38 @@
         cache.put(key, item);
     }
 
+    /**
+     * Counts as a read, so an item with its own read duration starts that duration anew. The
+     * lifetime on the returned item is the one granted by the latest create, update or read; it
+     * does not count down by itself. To learn the time left without a read, use
+     * {@link #getRemainingTime(String, TimeUnit)}.
+     */
     @Override
     public <T> CacheItem<T> getCacheItem(String key) {
         return cache.getIfPresent(key);
+    }
+
+    /**
+     * Tells how long the entry under the key still has to live. This does not count as a read: the
+     * deadline stays where it is, even if the item sets its own read duration, and the lifetime
+     * stored on the item is left alone.
+     *
+     * @param key  the key of the entry
+     * @param unit the unit of the result; a part of a unit is dropped, so an entry in its last
+     *             moments can give 0
+     * @return the time left, or empty if there is no live entry under the key
+     */
+    public OptionalLong getRemainingTime(String key, TimeUnit unit) {
+        // Asked in nanoseconds first, so that rounding to a coarser unit cannot make a live entry
+        // look like an expired one.
+        OptionalLong remaining = cache.policy().expireVariably()
+                .map(expiration -> expiration.getExpiresAfter(key, TimeUnit.NANOSECONDS))
+                .orElse(OptionalLong.empty());
+        // An expired entry can stay in the cache until the next cleanup; to the caller it is gone.
+        if (!remaining.isPresent() || remaining.getAsLong() <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(unit.convert(remaining.getAsLong(), TimeUnit.NANOSECONDS));
     }
 
     /**
